Preferences has no way to go back to the built-in settings. The defaults are only put into the table while the preferences file is being read, so once a user has changed a directory, a connection setting or the proxy settings, the only way back is to know the exact default value or to delete the file by hand. Some defaults depend on ORACLE_HOME, which makes them hard to know. The preferences screens need a "restore defaults" action for the whole table and for a single setting. Callers also need to be able to look up a setting's default value without changing anything.

Today the built-in values live only inside loadDefaultValues, a private method that writes straight into m_props. The only caller is readPreferences, which creates a fresh table, loads the defaults and then loads the file on top. After construction, nothing can ask what a key's default was. Once setProperty has replaced a value, the default is gone from the object. A Preferences built through the constructor that takes a Properties never sees the defaults at all.

That matters because several defaults are not plain constants. SZ_CONF_DIR and SZ_DESCRIPTORS_DIR are built from SZ_ANN_HOME, which comes from ORACLE_HOME when the class loads. With ORACLE_HOME set to /u01/app, the configuration directory default is "/u01/app/ord/Annotator/" followed by SZ_CONF_DIR_DEF. Without ORACLE_HOME it is just SZ_CONF_DIR_DEF, relative to the working directory. A preferences panel that wants a "reset" button cannot rebuild these values itself without copying the logic, and copying it would drift.

I want three things. First, a way to read the default of one key. Second, a way to put one key back to its default. Third, a way to put the whole table back. All three draw on the one list of defaults that already exists, so the list stays in a single place.

To share that list, loadDefaultValues has to fill a table it is given rather than m_props. I make it a static method that takes a Properties. It uses nothing from the instance, only interface constants and the static SZ_ANN_HOME. readPreferences then passes m_props, so construction behaves exactly as before: same keys, same values, same order relative to the file load. A small private static helper creates a new Properties, fills it and returns it. The public static getDefaultProperty reads from that helper. Building a fresh table on each call is cheap for about twenty entries and avoids a shared mutable static that someone could change by accident.

I considered a cheaper route: keep loadDefaultValues as it is and run it on a throwaway Preferences built around an empty table. It would touch fewer lines, but it leans on a private method's side effect on another object. The parameter version states plainly what the method does.

getDefaultProperty returns null for a key with no built-in default. It also returns null for a null key, because Properties.getProperty would throw on a null lookup. This matches setProperty, which already ignores a null key. Defaults are never null themselves. loadDefaultValues puts them into a Hashtable, which rejects null values, so construction would already fail if one were null. A null result therefore always means "no default".

restoreDefault(szKey) looks up the default. It returns false and leaves the table alone when there is none. Otherwise it stores the default through setProperty and returns true. The boolean lets a panel tell the user that a custom key has nothing to go back to. I keep the JVM proxy properties out of the single-key path on purpose. setProperty on SZ_HTTP_PROXY_SRVR or SZ_USE_HTTP_PROXY does not touch them either. The preferences code probably calls enableHTTPProxyServer when it means to apply proxy changes. Restoring one key should behave like setting it, not more.

restoreDefaults is different. It clears m_props, loads the defaults and then calls enableHTTPProxyServer, the same sequence readPreferences uses minus the file. After a full reset, the JVM-wide proxySet follows the restored flag, and proxyHost and proxyPort follow the restored values when that flag is "true", just as they follow the file at start-up. This call is safe: the flag, host and port all have defaults, so getProperty(SZ_USE_HTTP_PROXY) is not null here, and host and port are non-null when put into system properties. Clearing first means keys that have no built-in default are dropped too, which is what "back to a fresh install" should mean. The password also returns to SZ_CONN_PASSWORD_DEF.

Neither restore method writes the file. Some dialogs work on a clone and may be cancelled; AnnotatorDBWizard, for example, puts back a backup copy through setPreferences. So the reset must stay in memory until the caller decides to call saveToFile. One thing to keep in mind: an object made with Preferences(Properties) holds the caller's table, not a copy. restoreDefaults clears and refills that table in place, just as setProperty already changes it in place. clone gives its copy a separate table, so restoring on a clone leaves the original alone.

Two examples. Suppose ORACLE_HOME is /u01/app and a user has set SZ_CONF_DIR to "/tmp/conf". Today there is no call that gets the old value back. With the change, getDefaultProperty(SZ_CONF_DIR) gives "/u01/app/ord/Annotator/" followed by SZ_CONF_DIR_DEF. restoreDefault(SZ_CONF_DIR) returns true and getProperty then gives that same string. Now take restoreDefault("custom.key") on a table where that key holds "x". It returns false and getProperty("custom.key") is still "x". After restoreDefaults, though, getProperty("custom.key") is null.

The class header comment describes what the object offers, so it gains a sentence on the restore calls and on their not writing the file. The comment over loadDefaultValues changes to say it fills the given table. The constructor's comment, which says readPreferences has already loaded the defaults when the file cannot be opened, stays true, because readPreferences still creates the table and loads the defaults before opening the file. Every existing caller's code still compiles and behaves the same, since no public signature changes and loadDefaultValues was private.

A test should check several things. getDefaultProperty returns the same value a freshly constructed object reports for an untouched key, when no preferences file exists. restoreDefault returns true and puts back the value after setProperty. It returns false for an unknown key and for null, and leaves the table unchanged. restoreDefaults removes a key that has no default and resets a changed one. It also sets the system property proxySet to match the default proxy flag. Finally, restoring on a clone must not change the original.

@@ -4,6 +4,8 @@
  * shared instance is made by initPreferences or installed by setPreferences, and getPrefs returns
  * null until one of them runs. Reading the file also copies the proxy settings into JVM system
  * properties. saveToFile writes the table back to the same path without the password.
+ * restoreDefaults and restoreDefault put the built-in values back in the live table, for every
+ * key or for one; neither writes the file, so callers save afterwards if the reset should last.
  */
 package oracle.ord.media.annotator.utils;
 
@@ -189,6 +191,32 @@
   }
 
   /**
+   * Read the built-in default value of a property
+   *
+   * @param   szKey   property key
+   *
+   * @return  default value, or null if the key has no built-in default
+   */
+  static public String getDefaultProperty(String szKey)
+  {
+    // A null key has no default; Properties would throw on a null lookup.
+    if (szKey == null)
+      return null;
+
+    return createDefaults().getProperty(szKey);
+  }
+
+  /**
+   * Build a new table holding only the built-in defaults
+   */
+  static private Properties createDefaults()
+  {
+    Properties props = new Properties();
+    loadDefaultValues(props);
+    return props;
+  }
+
+  /**
    * Create singleton object of Annotator Preferences
    */
   static public void initPreferences()
@@ -197,33 +225,35 @@
   }
 
   /**
-   * load default values
-   */
-  private void loadDefaultValues()
-  {
-    m_props.put(SZ_CONF_DIR, SZ_ANN_HOME + SZ_CONF_DIR_DEF);
-    m_props.put(SZ_DESCRIPTORS_DIR, SZ_ANN_HOME + SZ_DESCRIPTORS_DIR_DEF);
-    m_props.put(SZ_MIMEMAP_FILE, SZ_MIMEMAP_FILE_DEF);
-    m_props.put(SZ_MIMETYPES_FILE, SZ_MIMETYPES_FILE_DEF);
-    m_props.put(SZ_CONN_USERNAME, SZ_CONN_USERNAME_DEF);
-    m_props.put(SZ_CONN_PASSWORD, SZ_CONN_PASSWORD_DEF);
-    m_props.put(SZ_CONN_SERVICE, SZ_CONN_SERVICE_DEF);
-    m_props.put(SZ_CONN_JDBCPROT, SZ_CONN_JDBCPROT_DEF);
-    m_props.put(SZ_CONN_DRIVER, SZ_CONN_DRIVER_DEF); 
-    m_props.put(SZ_CONN_DEF_OFM, SZ_CONN_DEF_OFM_DEF);
-    m_props.put(SZ_GEN_OPEN_SAVE_DIR, SZ_GEN_OPEN_SAVE_DIR_DEF);
-    m_props.put(SZ_GEN_MEDIA_DIR, SZ_GEN_MEDIA_DIR_DEF);
-    m_props.put(SZ_GEN_OFM_DIR, SZ_GEN_OFM_DIR_DEF);
-    m_props.put(SZ_USE_HTTP_PROXY, SZ_USE_HTTP_PROXY_DEF);
-    m_props.put(SZ_HTTP_PROXY_SRVR, SZ_HTTP_PROXY_SRVR_DEF);
-    m_props.put(SZ_HTTP_PROXY_PORT, SZ_HTTP_PROXY_PORT_DEF);
-    m_props.put(SZ_UPLOAD_THIN_BLOB_BLOCK_SIZE, SZ_UPLOAD_THIN_BLOB_BLOCK_SIZE_DEF);
-    m_props.put(SZ_UPLOAD_OCI8_BLOB_BLOCK_SIZE, SZ_UPLOAD_OCI8_BLOB_BLOCK_SIZE_DEF);
-
-    m_props.put(SZ_UPLOAD_THIN_CLOB_BLOCK_SIZE, SZ_UPLOAD_THIN_CLOB_BLOCK_SIZE_DEF);
-    m_props.put(SZ_UPLOAD_OCI8_CLOB_BLOCK_SIZE, SZ_UPLOAD_OCI8_CLOB_BLOCK_SIZE_DEF);
-
-    m_props.put(SZ_UPLOAD_ROOT_ANN, SZ_UPLOAD_ROOT_ANN_DEF);
+   * load default values into the given table
+   *
+   * @param   props   table that receives the built-in defaults
+   */
+  static private void loadDefaultValues(Properties props)
+  {
+    props.put(SZ_CONF_DIR, SZ_ANN_HOME + SZ_CONF_DIR_DEF);
+    props.put(SZ_DESCRIPTORS_DIR, SZ_ANN_HOME + SZ_DESCRIPTORS_DIR_DEF);
+    props.put(SZ_MIMEMAP_FILE, SZ_MIMEMAP_FILE_DEF);
+    props.put(SZ_MIMETYPES_FILE, SZ_MIMETYPES_FILE_DEF);
+    props.put(SZ_CONN_USERNAME, SZ_CONN_USERNAME_DEF);
+    props.put(SZ_CONN_PASSWORD, SZ_CONN_PASSWORD_DEF);
+    props.put(SZ_CONN_SERVICE, SZ_CONN_SERVICE_DEF);
+    props.put(SZ_CONN_JDBCPROT, SZ_CONN_JDBCPROT_DEF);
+    props.put(SZ_CONN_DRIVER, SZ_CONN_DRIVER_DEF);
+    props.put(SZ_CONN_DEF_OFM, SZ_CONN_DEF_OFM_DEF);
+    props.put(SZ_GEN_OPEN_SAVE_DIR, SZ_GEN_OPEN_SAVE_DIR_DEF);
+    props.put(SZ_GEN_MEDIA_DIR, SZ_GEN_MEDIA_DIR_DEF);
+    props.put(SZ_GEN_OFM_DIR, SZ_GEN_OFM_DIR_DEF);
+    props.put(SZ_USE_HTTP_PROXY, SZ_USE_HTTP_PROXY_DEF);
+    props.put(SZ_HTTP_PROXY_SRVR, SZ_HTTP_PROXY_SRVR_DEF);
+    props.put(SZ_HTTP_PROXY_PORT, SZ_HTTP_PROXY_PORT_DEF);
+    props.put(SZ_UPLOAD_THIN_BLOB_BLOCK_SIZE, SZ_UPLOAD_THIN_BLOB_BLOCK_SIZE_DEF);
+    props.put(SZ_UPLOAD_OCI8_BLOB_BLOCK_SIZE, SZ_UPLOAD_OCI8_BLOB_BLOCK_SIZE_DEF);
+
+    props.put(SZ_UPLOAD_THIN_CLOB_BLOCK_SIZE, SZ_UPLOAD_THIN_CLOB_BLOCK_SIZE_DEF);
+    props.put(SZ_UPLOAD_OCI8_CLOB_BLOCK_SIZE, SZ_UPLOAD_OCI8_CLOB_BLOCK_SIZE_DEF);
+
+    props.put(SZ_UPLOAD_ROOT_ANN, SZ_UPLOAD_ROOT_ANN_DEF);
   }
 
   /**
@@ -239,12 +269,42 @@
     // Defaults go in before the file is loaded, so any key in the file overrides its default and
     // keys missing from the file keep the default.
     m_props = new Properties();
-    loadDefaultValues();
+    loadDefaultValues(m_props);
 
     // read preferences from file
     FileInputStream fis = new FileInputStream(szFileName);
     m_props.load(fis);
     // The JVM proxy settings follow the values read from the file.
+    enableHTTPProxyServer();
+  }
+
+  /**
+   * Put one property back to its built-in default. Like setProperty, this leaves the JVM proxy
+   * settings alone and does not write the file.
+   *
+   * @param   szKey   property key
+   *
+   * @return  true if the key has a built-in default and was restored, false otherwise
+   */
+  public boolean restoreDefault(String szKey)
+  {
+    String szDefault = getDefaultProperty(szKey);
+    if (szDefault == null)
+      return false;
+
+    setProperty(szKey, szDefault);
+    return true;
+  }
+
+  /**
+   * Put every property back to its built-in default. Keys without a built-in default are
+   * dropped. Nothing is written to the file.
+   */
+  public void restoreDefaults()
+  {
+    m_props.clear();
+    loadDefaultValues(m_props);
+    // As after reading the file, the JVM proxy settings follow the restored values.
     enableHTTPProxyServer();
   }
 
